On the phone binding screen, the 60-second wait after a code is sent lasts only as long as the screen itself. Leave and come back a few seconds later, or have the screen recreated, and the send label is ready to tap again as though no code had gone out, so people request a second one while the first is still on its way. The screen should pick up the wait where it stands and show the seconds really left. Once the wait has run out, or the number has been bound, it should open ready to send, as it does today.

The wait after a successful send belongs entirely to one instance of the screen. When reply 13006 arrives, the code creates a MyCount of 60000 ms if mc is null, cancels it and starts it. The mc field is an ordinary instance field, and the header comment says onDestroy cancels any running countdown. Nothing records when the wait is due to end, so the moment the screen goes away, that knowledge goes with it.

The account security screen opens this one with a plain Intent, so every visit builds a fresh activity whose mc is null. initView sets the title, wires the views and stops there. A user who sends a code, steps back and returns finds daojishi_text in its initial state, with no hint that a code was requested moments ago. An activity recreated by the system probably ends up in the same position.

What is missing is a record of the end of the wait that outlives the activity. I keep it in a static field, countdownEnd, holding a moment rather than a number of seconds left. A stored remainder would have to be updated on each tick and would stand still while no screen is open, whereas a fixed end moment stays correct with nobody looking after it. The clock is SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user or the network changes the time of day.

I considered simply not cancelling the timer when the screen is destroyed, but that timer works on the views of its own activity, so it would keep updating a label nobody sees and hold the dead activity in memory, while the new screen would still know nothing. Saved instance state would cover recreation but not leaving with the back key and returning through a new Intent, which is the more ordinary case. Storing the moment through SPUtil would survive the process, but an elapsed-time value means nothing after a reboot, and a one-minute courtesy wait does not justify another stored entry.

A resumed wait is shorter than a full one, and a MyCount takes its length in the constructor. That breaks the present habit of building mc once and reusing it: if a screen resumed with 20 seconds left and later sent another code, the reused timer would run for only 20 seconds. So startCountdown cancels whatever mc holds, builds a new timer of the requested length and starts it. A send passes the full COUNTDOWN_MILLIS, and a returning screen passes what is left. The comment on mc has to change with this, since it currently promises reuse.

Take a send whose reply arrives when the elapsed clock reads 1000000 ms. Under the present lines a 60000 ms timer starts; if the user leaves and reopens the screen at 1015300, mc is null and no timer runs. Under the new lines countdownEnd becomes 1060000, the reopened screen computes 44700 ms left, and a MyCount of that length starts, so the label shows the wait from about 44 seconds down. If the user comes back at 1070000 instead, the remainder is -10000, nothing starts, and the screen opens ready to send.

resumeCountdown runs at the end of initView, after setTitle and setContent, because the timer needs the label to be in place. With no send in this process countdownEnd is 0, the remainder is negative or zero, and the first visit looks exactly as before. When less than a second remains, some platform versions may skip the tick and go straight to the finish callback, which is harmless.

A successful bind needs its own treatment. The code has then done its job, and today a user who reopens the screen straight afterwards, perhaps to switch to another number, can send at once. Without a reset the surviving moment would take that away, so I set countdownEnd to 0 in the success branch, just before the toast. A rejected bind leaves it alone, since the wait for the code that was sent is still running.

The field is shared by the whole process, which has two consequences I accept. If the app is killed, the wait is forgotten, just as it is now. If someone signs out and another account opens this screen within the same minute, that account sees the remainder; that lasts under a minute at worst. The wait also does not depend on the number in the field, which matches how a successful send starts the countdown today whatever number was typed.

Tests should pin down four things: reopening within the minute resumes with the remaining time rather than 60000, reopening after the end starts no timer, a resend from a resumed screen runs for the full 60000 ms, and reopening after a successful bind shows no wait. The third matters most, because it is the one a reused timer would quietly get wrong.

@@ -3,7 +3,8 @@
  * first field (request 13006), and then it submits that number with the typed code (request
  * 13007). A successful send starts a 60-second MyCount that disables daojishi_text and counts down
  * on it until it can be tapped again. A successful bind updates the cached "userInfo" object,
- * shows a toast, calls goBlackPage and finishes. onDestroy cancels any running countdown.
+ * shows a toast, calls goBlackPage and finishes. onDestroy cancels any running countdown, but the
+ * moment it was due to end is remembered, so a screen opened again before then resumes it.
  */
 package cn.pelnovia.threebook.activity.me;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +64,19 @@
     public TextView daojishi_text2;
 
     /**
-     * Created on the first successful send and then reused for any resend.
+     * How long the user waits after a successful send before daojishi_text can be tapped again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if there is
+     * none. It is static so that it outlives a single instance of this screen.
+     */
+    private static long countdownEnd = 0;
+
+    /**
+     * The running countdown. It is replaced on every start, because a resumed countdown is shorter
+     * than a full one.
      */
     private MyCount mc;
 
@@ -71,6 +85,29 @@
         ((NavigationBar) findViewById(R.id.navigationBar)).setTitle("绑定手机");
         setTitle();
         setContent();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait of an earlier visit to this screen, if it has not run out yet.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier one is cancelled first, so that two
+     * timers never run at once.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, 1000);
+        mc.start();
     }
 
     @Override
@@ -178,13 +215,9 @@
         if (13006  == requestCode) {
             showToastMessage("验证码发送成功，请注意查收!");
 
-            if (mc == null) {
-                mc = new MyCount(60000, 1000);
-            }
-            // Cancelling before starting makes a resend restart the full 60 seconds instead of
-            // running two timers at once.
-            mc.cancel();
-            mc.start();
+            // A resend moves the end as well, so it always restarts the full 60 seconds.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (13007 == requestCode) {
             BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
             if (bean != null) {
@@ -199,6 +232,8 @@
                         loginBean.getData().getUser().setMobile(apply_username_input.getText().toString().trim());
                         SPUtil.setObject(this,"userInfo",loginBean);
                     }
+                    // The code has been used, so the next visit starts without a wait.
+                    countdownEnd = 0;
                     showToastMessage("绑定成功！");
                     // Navigates with the screen manager before finishing this screen.
                     ScreenManager.getScreenManager().goBlackPage();
